Three failures in the player view model leave observers without a usable value. A danmaku the server has accepted never appears for its sender if the avatar image fails to load. A failed danmaku list request publishes nothing, so the previous lists stay in place. An advert payload that cannot be decoded, or that decodes to nothing, breaks the promise that `adsData` always holds a list.

The sent danmaku should appear exactly once, without a picture if necessary. Failed danmaku loads should give empty data, and unusable advert payloads an empty list. The causes belong in the log, not in a toast.

The three problems have one cause. Each flow has a failure point for which nobody has chosen a value to publish, so the LiveData stays as it was or receives something its observers are told not to expect. I want each of these points to end in a defined value, and I want to leave the successful paths as they are.

The danmaku sending case is the most visible one. `sendBarrage` reaches its result block only after the request has succeeded, so the server has already accepted the text. When an avatar is stored, the post to `barrageSendData` happens inside the callback given to `getLocalBitmap`. That callback runs only from `onResourceReady`, and the target does not override `onLoadFailed`. A broken avatar image therefore hides a danmaku that was really sent, and the user may well send it again.

The smallest honest repair is to let `getLocalBitmap` report failure through the callback it already has, with `null` in place of the bitmap. A second failure callback would also work, but `sendBarrage` would then need two nearly identical `BarrageBean` constructions. The constructor already accepts `null` for its last argument, because the branch without an avatar passes exactly that. `getLocalBitmap` is private, so the wider parameter type cannot affect callers in other files.

For a concrete case, take content "hi" at time 42 with a stored avatar address whose image cannot be loaded. Today `barrageSendData` receives nothing at all. With the new callback it receives a `BarrageBean` with "hi", 42, an empty avatar string, the user's style, `true` and a `null` bitmap. If the image does load, the bean is the same as today, including the empty avatar string next to the bitmap.

I keep the empty avatar string in the failure case and do not pass the stored address. The address has just failed to load, and a user whose stored avatar is an empty string already produces the combination of an empty string and no bitmap. Whatever draws the danmaku therefore probably copes with it, although I should check that in the player view.

Reporting failure brings a new risk, which is delivering twice. Glide can restart a failed request when connectivity returns, so one target may see `onLoadFailed` first and `onResourceReady` later. Without protection, the same danmaku would then be posted once without a picture and once with it. I therefore let the target remember that it has delivered and ignore every later outcome. Glide calls both methods on the main thread, so a plain boolean is enough. The price is that a late picture is dropped, which is right for a comment that is already on its way across the screen.

The list request has a simpler gap, because the error callback in `requestBarrage` is empty. Suppose episode 1 has loaded 30 danmaku and the request for episode 2 fails. Today `barrageListData` still holds the 30 items from episode 1, and any new observer that becomes active is handed them as if they were current. With the new error callback, `barrageListDataNew` becomes an empty map and `barrageListData` becomes an empty list. I set the map first so that an observer of the flat list that also reads the map finds both already empty.

I considered a toast for that failure and decided against it. Danmaku are an extra on top of the video, and the current code already chooses not to interrupt the viewer. A warning in the log with the episode id and `errorMsg` is enough to trace the problem. One consequence is that a failed reload of the same episode also clears its danmaku. I accept that, because the callback cannot tell a reload from a change of episode. A late failure for an old episode could also clear a newer list, but a late success can already overwrite it in the same way, and cancelling outdated requests is a separate question.

The advert case concerns a promise that the comment on `adsData` already makes, namely that it always holds a list once the request finishes. The result block handles an empty reply, but for any other reply it assigns the result of `fromJson` directly. Gson returns `null` for an empty document and for the JSON literal `null`, so a payload that decrypts to either of these puts `null` into `adsData`. If the text is an object such as `{"a":1}` where a list is expected, Gson throws a `JsonSyntaxException` and the assignment never happens in that block.

Whether the `request` helper catches an exception from the result block and forwards it to the error callback still has to be checked. If it does, the user probably sees a toast with a parser message, which is of no use to them. Handling the exception where the decoding happens makes the outcome independent of that helper. Decoding, decryption and parsing stay in one `try`, because a fault in any of the three means the same thing to the screen: there are no ads. Both example texts then end in an empty list. The exception goes to the log with the advert position, while the toast for a request that really fails stays.

I catch `Exception` and not a list of specific types, since I do not know exactly what the hex and AES helpers throw. The block contains no suspending call, so it should not swallow a coroutine cancellation. It also leaves an `Error` such as running out of memory alone, which a fallback list should not hide.

Tests should pin down the outcomes and not the log text. A failed avatar load posts one danmaku with a `null` bitmap, and a later successful callback on the same target posts no second one. A failed list request after a successful one leaves both danmaku LiveData objects empty. For adverts, a payload that decodes to `null` and one that decodes to an object should each give an empty, non-null list, and a valid payload should still give its parsed items.

@@ -82,8 +82,9 @@
     val videoList = MutableLiveData<MutableList<PlayResourceItemBean>>()
 
     /**
-     * After `requestAdvertInfoData` finishes, this always holds a list, even on an empty reply or
-     * an error, so observers never have to handle null from that path.
+     * After `requestAdvertInfoData` finishes, this always holds a list, even on an empty reply, a
+     * payload that cannot be decoded or an error, so observers never have to handle null from
+     * that path.
      */
     var adsData: MutableLiveData<MutableList<AdsBean>> = MutableLiveData()
 
@@ -117,8 +118,17 @@
     var favData = MutableLiveData<List<String>>()
     var exploreFavData = MutableLiveData<TotalCollectBean>()
 
+    /**
+     * Both danmaku list fields become empty when `requestBarrage` fails, so the danmaku of an
+     * earlier request never stand in for the ones that could not be loaded.
+     */
     var barrageListData = MutableLiveData<List<BarrageBean>>()
     var barrageListDataNew = MutableLiveData<Map<String, List<BarrageBeanNew>>>()
+
+    /**
+     * Receives each danmaku that the server accepted once. Its bitmap is null when the user has no
+     * avatar or when the avatar image could not be loaded.
+     */
     var barrageSendData = MutableLiveData<BarrageBean>()
     var movieUnlockRequiredData = MutableLiveData<MovieUnlockRequiredBean?>()
 
@@ -158,19 +168,35 @@
     }
 
     // 加载圆形头像位图
-    private fun getLocalBitmap(call: (Bitmap) -> Unit) {
+    private fun getLocalBitmap(call: (Bitmap?) -> Unit) {
         // Loads the cached avatar as a circle-cropped bitmap with Glide and hands it to `call`
-        // only once it is ready. A failed load never invokes `call`.
+        // once it is ready. A failed load hands over null instead, so the caller can carry on
+        // without the picture.
         Glide.with(appContext).asBitmap()
             .load(MMKVUtil.getAvatar())
             .transform(GlideCircleTransform())
             .into(
                 object : CustomTarget<Bitmap>() {
+                    // Glide may restart a failed load when the network returns, so only the first
+                    // outcome is passed on. Otherwise `call` could run twice for one request.
+                    private var delivered = false
+
+                    private fun deliver(bitmap: Bitmap?) {
+                        if (delivered) return
+                        delivered = true
+                        call(bitmap)
+                    }
+
                     override fun onResourceReady(
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
                     ) {
-                        call(resource)
+                        deliver(resource)
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        Log.w("PlayerViewModel", "Avatar could not be loaded, continuing without it")
+                        deliver(null)
                     }
 
                     // Nothing needs releasing here, because the bitmap is passed straight to the
@@ -192,11 +218,20 @@
             if (TextUtils.isEmpty(it)) {
                 adsData.value = mutableListOf()
             } else {
-                // 返回内容为十六进制编码的AES密文
-                val des = AESUtils.decrypt(String(it.decodeHex(), Charset.defaultCharset()))
-                // An anonymous `TypeToken` subclass keeps the generic `MutableList<AdsBean>` type,
-                // so Gson builds `AdsBean` objects rather than maps.
-                adsData.value = getGson().fromJson(des, object : TypeToken<MutableList<AdsBean>>() {}.type)
+                adsData.value = try {
+                    // 返回内容为十六进制编码的AES密文
+                    val des = AESUtils.decrypt(String(it.decodeHex(), Charset.defaultCharset()))
+                    // An anonymous `TypeToken` subclass keeps the generic `MutableList<AdsBean>`
+                    // type, so Gson builds `AdsBean` objects rather than maps.
+                    val ads: MutableList<AdsBean>? =
+                        getGson().fromJson(des, object : TypeToken<MutableList<AdsBean>>() {}.type)
+                    // Gson returns null for an empty document or a JSON null.
+                    ads ?: mutableListOf()
+                } catch (e: Exception) {
+                    // A payload that cannot be decoded counts as having no ads.
+                    Log.e("PlayerViewModel", "Advert payload could not be decoded, position=$position", e)
+                    mutableListOf()
+                }
             }
         }, error = {
             com.sylatro.library.util.showToast(it.message)
@@ -267,6 +302,10 @@
                 LogUtil.d(NPStringFog.decode("") + dataList.toJson())
             },
             error = {
+                Log.w("PlayerViewModel", "Danmaku request failed, episodeId=$episodeId: ${it.errorMsg}")
+                // Clears what an earlier request left behind, in the same order as on success.
+                barrageListDataNew.value = emptyMap()
+                barrageListData.value = emptyList()
             }, false)
     }
 
@@ -647,8 +686,9 @@
                     )
                 )
             } else {
-                // With an avatar, posting waits for Glide to produce the circular bitmap. If the
-                // image load fails, no danmaku is posted.
+                // With an avatar, posting waits for Glide to finish loading the circular bitmap.
+                // If the image load fails, `resource` is null and the danmaku is posted without a
+                // picture, because the server has already accepted it.
                 getLocalBitmap { resource ->
                     barrageSendData.postValue(
                         BarrageBean(
